The channel id and config id in every log row can only come from the manifest meta-data. An app that learns its channel after install, or that ships one build to several channels, has no way to tell the logger the right values. It would have to rebuild with a different manifest. The app should be able to set the channel id and the config id at runtime. Those values should persist across runs and be used in place of the manifest entries. Clearing them should bring back the manifest values. Apps that never set anything must behave exactly as today.

Today `getChannelId` and `getConfigId` both delegate straight to the private `metaData` helper. It asks the package manager for the application's meta-data with `GET_META_DATA`, takes the entry under "channel_id" or "config_id", and returns its `toString()`. When the key is absent, when there is no meta-data bundle, or when the package lookup throws, the result is "". So the values are fixed at build time by the manifest. The only way to change them is to ship a different APK.

That is a real gap for a logger whose rows are meant to be attributed to a channel. Many apps only know their channel at runtime, for example from a referrer or a first-launch server answer. Others ship one binary to several stores and decide the channel after install. LogHandler puts `getChannelId` into `ui.setChannelId` and keeps `getConfigId` in `configId` for each row, so whatever these two methods return is what the rows carry. I want an app to be able to override both values at runtime, and the override has to survive restarts.

The file already has the right place to keep such values. The "log_collector" preferences hold the install flag and the device cookie, and both are written with `commit()` so a read later in the same run sees the value. I store the runtime channel and config ids in that same store, under their own keys, "channel_id_override" and "config_id_override". Reusing "channel_id" or "config_id" as preference keys would blur the difference between a runtime value and a manifest value. Those key names mean something in the manifest, and I would rather not use them to mean something else in the preferences.

The new public surface is `setChannelId(Context, String)` and `setConfigId(Context, String)`. They are static like every other method here, so they fit next to `setInstalled`. Both go through one private `setOverride`. A non-empty value is put into the preferences. A null or empty value removes the key, because "clear it" is the natural meaning of passing nothing. `TextUtils.isEmpty` is already used in `getDeviceUser` for the same kind of null-or-empty check, so I use it here too. The write is a `commit()`, like the other two writers, so a row built right after the call already carries the new id.

On the read side, the getters now go through a private `overrideOrMetaData`. It reads the preference key with a null default. If the value is empty it falls back to `metaData` with the manifest key, otherwise it returns the stored value. `metaData` itself stays as it is, with its typed-value handling. A numeric manifest entry still comes back as its `toString()`, and a missing key still gives "". So an app that never calls the setters sees exactly today's results. The fallback checks for empty rather than just null, so even a stray empty string in the preferences would not hide the manifest value.

Why not another approach? A static field holding the runtime value would be simpler, but it would be lost on process death. Rows logged in the next run would go back to the manifest channel, which defeats the purpose for an app that learns its channel once. A setter on LogHandler would not fit either, because the row values are assembled from Tools. Keeping the override in Tools means every caller of `getChannelId` and `getConfigId` sees it, not just one code path.

A second question is whether the override should beat the manifest or only fill in when the manifest is empty. An app that calls the setter is saying it knows better than its build, so the override wins. An app that wants the manifest value back can clear the override. The other order would make the setter useless whenever the build carries a default channel, and most builds probably do.

Two examples. Suppose the manifest has channel_id declared as the number 123 and no config_id. Today `getChannelId` returns "123" and `getConfigId` returns "". With the new code and no setter ever called, the preferences hold neither override key. Both reads find null, fall back to `metaData`, and return "123" and "" as before. After `setChannelId(ctx, "store_b")`, the preferences hold "store_b" under "channel_id_override", so `getChannelId` returns "store_b" while `getConfigId` still returns "". After `setChannelId(ctx, "")`, the key is removed and `getChannelId` returns "123" again.

The stored data that already exists does not change. The "installed" and "device_cookie" keys keep their names and types, and no existing key is reinterpreted. The two new keys only appear once an app calls a setter. Older installs therefore read their cookie and install flag exactly as before, and nothing a server depends on changes shape. The channel field in a row is still a plain string; only its source can now differ. Like the cookie, an override lives in app data. Clearing app data drops it, which fits how the cookie already behaves on reinstall.

Some comments have to follow the change. The header comment and the class Javadoc both say channel and config ids come from the manifest meta-data, and that is no longer the whole story. I amend both to say a value set at runtime is kept in the same preferences and takes precedence. The comment on `prefs` says the install flag and the cookie share one store. It now lists the runtime ids as well, since that shared store is the reason they live there. The Javadoc on the new getter and setter states the precedence and the clearing rule.

The existing callers need nothing. InstallReceiver's `isInstalled`/`setInstalled` pair is untouched. LogHandler's calls to `getChannelId` and `getConfigId` compile and, without an override, return the same strings. The logger test that checks device id and the installed flag is unaffected, because neither path touches the new keys.

A test should pin down five things. With no override, `getChannelId` and `getConfigId` equal the manifest values. After setting a channel id, `getChannelId` returns it and `getConfigId` does not change. The override survives reopening the preferences, which stands in for a new run. Setting null or "" brings back the manifest value. Setting the override does not disturb `isInstalled` or the cookie returned by `getDeviceCookie`. A further case can set both ids and check that a row built afterwards carries them.

@@ -2,8 +2,9 @@
  * Reads the device and app values that go into a log row, plus two values the logger keeps for
  * itself. Most device values are passed through from DeviceUtil. The install flag and the device
  * cookie live in the "log_collector" preferences, and channel and config ids come from the
- * manifest meta-data. Other methods report whether the app was installed and read or create the
- * cookie, so each row of one install carries the same cookie.
+ * manifest meta-data unless the app has set its own at runtime; such runtime ids are kept in the
+ * same preferences and take precedence. Other methods report whether the app was installed and
+ * read or create the cookie, so each row of one install carries the same cookie.
  */
 package com.elvano.sdk.log;
 
@@ -21,14 +22,15 @@
 
 /**
  * Device and app values of a log row. Those DeviceUtil has are taken from it; the install mark and
- * the device cookie live in the "log_collector" preferences; channel and config ids are the
- * application's meta-data "channel_id" and "config_id".
+ * the device cookie live in the "log_collector" preferences; channel and config ids are the ones
+ * set with setChannelId and setConfigId, also kept in those preferences, else the application's
+ * meta-data "channel_id" and "config_id".
  */
 public class Tools {
 
     /**
-     * Every helper reopens the same preferences file by name, so the install flag and the cookie
-     * always share one store.
+     * Every helper reopens the same preferences file by name, so the install flag, the cookie and
+     * any runtime channel or config id always share one store.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("log_collector", Context.MODE_PRIVATE);
@@ -81,12 +83,37 @@
         return TextUtils.isEmpty(name) ? Build.MODEL : name;
     }
 
+    /**
+     * The channel id of a log row: the value set with setChannelId if there is one, else the
+     * manifest meta-data "channel_id".
+     */
     public static String getChannelId(Context context) {
-        return metaData(context, "channel_id");
+        return overrideOrMetaData(context, "channel_id_override", "channel_id");
     }
 
+    /**
+     * The config id of a log row: the value set with setConfigId if there is one, else the
+     * manifest meta-data "config_id".
+     */
     public static String getConfigId(Context context) {
-        return metaData(context, "config_id");
+        return overrideOrMetaData(context, "config_id_override", "config_id");
+    }
+
+    /**
+     * Sets the channel id at runtime, for apps whose channel is only known after install. The
+     * value is kept in the "log_collector" preferences and wins over the manifest from then on;
+     * a null or empty id clears it, so the manifest value applies again.
+     */
+    public static void setChannelId(Context context, String channelId) {
+        setOverride(context, "channel_id_override", channelId);
+    }
+
+    /**
+     * Sets the config id at runtime. Like setChannelId, the value outlasts the run and a null or
+     * empty id brings back the manifest value.
+     */
+    public static void setConfigId(Context context, String configId) {
+        setOverride(context, "config_id_override", configId);
     }
 
     private static String metaData(Context context, String key) {
@@ -100,6 +127,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private static void setOverride(Context context, String prefKey, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, value);
+        }
+        // commit, like the install flag and the cookie, so the next row already carries the value.
+        editor.commit();
+    }
+
+    private static String overrideOrMetaData(Context context, String prefKey, String metaKey) {
+        String value = prefs(context).getString(prefKey, null);
+        // Without a runtime value the manifest entry is used exactly as before.
+        return TextUtils.isEmpty(value) ? metaData(context, metaKey) : value;
     }
 
     public static String getDeviceId(Context context) {
